The week view always opens on the current week. If the screen is rotated or the app is restored after being in the background, the user is thrown back to the current week. This happens even when they were reading a different week, for example looking ahead several weeks. The week they were on should come back when the page is recreated, with the strip highlighting it and the current-week button shown. A first open, and any case where no valid earlier week is known, should still start on the current week as it does now.

Today the start position is fixed. When the view is first built, onCreateView computes weekid from StaticVariable.DayCount / 7. It then hands that same value to gadapter.setCur, gallery.setSelection and InitViewPager. The savedInstanceState bundle it receives is never read, and the fragment stores nothing when its state is saved. The cached mView only helps while the same fragment instance lives on. Once the system builds a fresh instance, mView is null again, weekid is recomputed, and the pager, strip and button all reset to the current week.

The week the user is looking at is the pager's current item, which PAGEID mirrors. I want to save the pager's current item and use it as the starting page when a new view is built. The saved value only affects where the pager and strip start. weekid keeps its meaning as the current week, so the "(本周)" label, the button rule in MyOnPageChangeListener, and the week passed to fragment_item2.init for each page are unchanged.

I read the value from mPager.getCurrentItem() rather than from PAGEID. PAGEID is only written by the page listener, so it may not match the pager when the view was never paged. The pager itself is always correct. The write sits in an onSaveInstanceState override and only runs when mPager exists, because state can be saved for an instance that never built its view. The key is a private constant string inside the fragment. It lives only in the instance-state bundle, not in any stored format.

On the reading side, onCreateView starts from weekid and replaces it with the saved page only when the bundle has one inside 0..size-1. A missing key returns -1 and falls back to the current week. A value outside the 40-page range does the same, so the strip never gets a selection past its last entry. That start page then goes to gadapter.setCur, gallery.setSelection and InitViewPager in place of weekid. The comment about storing the highlight before the adapter is attached has to change, because it now marks the starting week, not always the current one.

The button also needs attention. Its visibility is only set inside onPageSelected. ViewPager may not report a selection when the requested item matches what it already holds, so I cannot rely on it. Right after InitViewPager I call new MyOnPageChangeListener().onPageSelected(startPage) directly, the same way onResume already forces a redraw. That sets PAGEID, hides or shows ImageButton_today, and refreshes the strip. It runs after the gallery and adapter exist, so both are ready to use.

onResume does not get in the way. On a fresh instance, weekid is computed in onCreateView just before onResume runs, so weekid != StaticVariable.DayCount / 7 is false and no jump back to the current week is posted. If the day counter really has moved on into a new week, the existing jump still wins, which is the behaviour I want.

For an example, take DayCount 20, so weekid is 2, and a user paged to week 10 before a rotation. Today the recreated view opens on page 2, highlights week 2 and hides the button. Afterwards it opens on page 10, highlights week 10, keeps "(本周)" on week 2, and shows the button, which still jumps to 2. With DayCount 6 and no saved state, both versions open on week 0 with the button hidden. A saved page of 45 fails the range check and falls back to weekid.

A test should check four cases. Recreating the fragment with a bundle holding a page inside the range starts the pager and strip on that page, with the button visible. A bundle without the key starts on the current week. An out-of-range value such as 40 or -1 also falls back. Saving the state after paging to a week puts that week's index into the bundle.

@@ -35,6 +35,8 @@
 	int PAGEID = 0;
 	private ViewPager mPager;
 	private View mView;
+	// Bundle key holding the week on screen when the fragment state is saved.
+	private static final String KEY_PAGE = "fragment_Ke2_page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +46,15 @@
 			// Integer division gives a zero-based week, e.g. day 20 gives week 2 and day 6 gives
 			// week 0.
 			weekid = StaticVariable.DayCount / 7;
+			// A week the user was reading before the fragment was recreated takes precedence over
+			// the current week; a missing or out-of-range value falls back to the current week.
+			int startPage = weekid;
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(KEY_PAGE, -1);
+				if (saved >= 0 && saved < size) {
+					startPage = saved;
+				}
+			}
 			ImageButton_today = (ImageButton) mView
 					.findViewById(R.id.ImageButton_today);
 			ImageButton_today.setOnClickListener(new View.OnClickListener() {
@@ -58,13 +69,15 @@
 			gallery = (Gallery) mView.findViewById(R.id.gallery);
 			gadapter = new WeekGalleryAdapter(getActivity());
 			// The highlight is stored before the adapter is attached so the first cells drawn mark
-			// the current week.
-			gadapter.setCur(weekid);
+			// the starting week.
+			gadapter.setCur(startPage);
 			gallery.setAdapter(gadapter);
-			gallery.setSelection(weekid);
+			gallery.setSelection(startPage);
 			// The gallery and gadapter are created first because the page listener installed here
 			// uses both.
-			InitViewPager(weekid);
+			InitViewPager(startPage);
+			// The pager may not report the first page, so the button and strip are synced directly.
+			new MyOnPageChangeListener().onPageSelected(startPage);
 
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -122,6 +135,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the week being read, so a recreated fragment reopens on it rather than on the
+		// current week.
+		if (mPager != null) {
+			outState.putInt(KEY_PAGE, mPager.getCurrentItem());
+		}
+	}
+
 	public class MyAdapter2 extends FragmentStatePagerAdapter {
 
 		public MyAdapter2(FragmentManager fm) {
